The schema, table and column listings in the console session each carry their own copy of the same decision: report that there is no connection, run the fixed query when the system table is present, or fall back to the driver's metadata and print any error. The three copies differ only in the query, the patterns and the metadata call, so any change to how a listing is chosen, printed or reported has to be made three times and can easily drift. That shared behaviour should live in one place, with output, messages and existing calls staying exactly as they are.

The methods showSchemas, showTables and showColumns are the same method written three times. Each one tests connection for null and prints NOT_CONNECTED, then tests hasRestEvents and hands a fixed SQL constant to runQuery, and otherwise opens a ResultSet from connection.getMetaData(), passes it to GridWriter.showGrid and sends any SQLException to console.printException. Only three things vary: the SQL constant, the array of patterns, and the metadata method with its arguments.

The cause is simply that the metadata branch needs a different call each time, and that call sits inside a try header, which makes it awkward to share without some way to postpone it. So the whole frame was repeated around it. The cost shows up when anything about the frame has to change. A different grid option, or a different way of reporting a driver error, has to be applied in three places, and nothing reminds the next person that the other two exist.

I want one private method, showListing, that owns the frame. It takes the SQL, the patterns and the metadata lookup, and keeps the three branches in the order they have today: the missing connection first, then the SQL path, then the metadata path. Each public-facing show method is then a single call that states only what is particular to it, and a reader can compare the SQL patterns and the metadata arguments side by side.

The lookup has to be passed as something that runs later. The tempting simpler shape is a helper that accepts an already opened ResultSet, but that does not work cleanly here. Both getMetaData() and the getTables family can throw SQLException, so opening the result set in the show method would move the failure out of the shared try, and each method would need its own catch again. It would also have to happen after the null check, which would drag that check back out as well.

So I add a small nested interface, MetaDataQuery, with one method that takes a DatabaseMetaData and may throw SQLException. The standard java.util.function.Function cannot declare that checked exception, so using it would mean wrapping and unwrapping inside each lambda, which is worse than a three-line interface. Passing the DatabaseMetaData in, instead of letting the lambda read connection, keeps access to the connection in showListing, after the null test and inside the try.

I considered sharing only the last branch, a helper that prints metadata results, and leaving the two tests in each show method. That removes the try and catch but keeps the decision in triplicate, and the decision is the part most likely to change. Going the other way and folding the three listings into one method with a kind argument would bring in a switch and would disturb the signatures the console depends on. The middle ground keeps the names and parameters as they are.

Those signatures matter because the console's command handling calls them with several combinations of nulls: showTables(null, null), showTables with a schema and no table, showColumns with only a table, and showSchemas with either a word from the command or null. All of these must keep compiling and must reach the same query or metadata call with the same arguments.

Take showTables("APP", null) with a live connection and hasRestEvents false. The present lines call getTables(null, "APP", null, null) and print the grid. In the new form the lambda captures schema and table, showListing gets past the first two tests, and run makes the same getTables(null, "APP", null, null) call on the connection's metadata. With hasRestEvents true, the present lines call runQuery with TABLES_SQL and the array holding "APP" and null, and showListing passes on exactly that constant and that array, while the lambda is never invoked.

Now take showSchemas(null) with no connection. Today it prints NOT_CONNECTED through printError and does nothing else. Under the new form the array and the lambda are created first, but neither touches the connection, and showListing stops at the same message. That early creation is the only difference in execution order, and it has no effect a user could notice. The three methods never reassign their parameters, so capturing them in a lambda is legal.

Closing and error handling carry over as well. The result set is still declared in the header of a try statement whose catch prints with printException(e, false), so a failure while fetching the metadata, running the lookup, printing or closing is reported as before. The one thing still to be checked is that the build targets a Java level with lambdas, which is probably the case; if it were not, anonymous classes implementing the same interface would do the job without touching showListing.

Some comments have to move along with the code. The note on hasRestEvents says the three show methods read it, which stops being true once showListing does, so it should say that instead. The remark in showSchemas about a null schema on the two paths really applies to every pattern in every listing, so it belongs on the shared method, worded for patterns in general. The remark about the last argument of getColumns is specific to columns and stays in showColumns. I also keep building the pattern arrays explicitly in the show methods, so the order of the patterns stays visible next to the constant whose placeholders they fill.

A test should pin the routing for each of the three listings. With no connection, each prints the not-connected error once. With the flag set, each prepares its own SQL and binds its patterns in order. With the flag clear, each makes its own metadata call with a null catalog and the patterns in their proper positions, which is where a mix-up between schema, table and column would hide. One more case should have the metadata call throw an SQLException and expect it to reach printException with false and not escape to the caller.

@@ -15,6 +15,7 @@
 import com.welrovo.jdbc.mongodb.util.annotation.ChangeLog;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,8 +28,8 @@
     boolean isolationEnabled;
     /**
      * Set on each successful connect to whether a SYSTEM_REST_EVENTS table exists in
-     * INFORMATION_SCHEMA. The three show methods read it to pick between the SQL path and the
-     * metadata path.
+     * INFORMATION_SCHEMA. showListing reads it on behalf of the three show methods to pick
+     * between the SQL path and the metadata path.
      */
     boolean hasRestEvents;
 
@@ -233,6 +234,35 @@
     }
 
     /**
+     * One metadata lookup, passed to showListing so that it runs only when it is needed and
+     * inside the exception handling there.
+     */
+    private interface MetaDataQuery {
+        ResultSet run(DatabaseMetaData metaData) throws SQLException;
+    }
+
+    /**
+     * Prints one listing as a grid, or the not-connected error if there is no connection. When
+     * hasRestEvents is set it runs sql with the patterns bound in order, and runQuery turns a null
+     * pattern into "%". Otherwise it runs the metadata lookup, where a null pattern means no
+     * filter in JDBC.
+     */
+    private void showListing(String sql, String[] patterns, MetaDataQuery metaDataQuery) {
+        if(connection == null) {
+            console.printError(NOT_CONNECTED, true);
+        } else if(hasRestEvents) {
+            runQuery(sql, patterns);
+        } else {
+            try(ResultSet rs = metaDataQuery.run(connection.getMetaData())) {
+                GridWriter.showGrid(console.getOut(), rs, true);
+            }
+            catch (SQLException e) {
+                console.printException(e, false);
+            }
+        }
+    }
+
+    /**
      * Takes one placeholder, a LIKE pattern for the schema name. The ORDER BY makes the listing
      * sorted.
      */
@@ -243,20 +273,8 @@
                     + " ORDER BY s.TABLE_SCHEM";
 
     void showSchemas(String schema) {
-        if(connection == null) {
-            console.printError(NOT_CONNECTED, true);
-        } else if(hasRestEvents) {
-            // On this path runQuery turns a null schema into "%". On the metadata path a null
-            // pattern means no filter in JDBC, so both paths list everything.
-            runQuery(SCHEMAS_SQL, new String[] { schema });
-        } else {
-            try(ResultSet rs = connection.getMetaData().getSchemas(null, schema)) {
-                GridWriter.showGrid(console.getOut(), rs, true);
-            }
-            catch (SQLException e) {
-                console.printException(e, false);
-            }
-        }
+        showListing(SCHEMAS_SQL, new String[]{ schema },
+                metaData -> metaData.getSchemas(null, schema));
     }
 
     /**
@@ -271,18 +289,8 @@
                     + " ORDER BY t.TABLE_SCHEM,t.TABLE_NAME";
 
     void showTables(String schema, String table) {
-        if(connection == null) {
-            console.printError(NOT_CONNECTED, true);
-        } else if(hasRestEvents) {
-            runQuery(TABLES_SQL, new String[]{ schema, table });
-        } else {
-            try(ResultSet rs = connection.getMetaData().getTables(null, schema, table, null)) {
-                GridWriter.showGrid(console.getOut(), rs, true);
-            }
-            catch (SQLException e) {
-                console.printException(e, false);
-            }
-        }
+        showListing(TABLES_SQL, new String[]{ schema, table },
+                metaData -> metaData.getTables(null, schema, table, null));
     }
 
     /**
@@ -303,20 +311,10 @@
                     + " ORDER BY t.TABLE_SCHEM,t.TABLE_NAME,c.ORDINAL_POSITION";
 
     void showColumns(String schema, String table, String columns) {
-        if(connection == null) {
-            console.printError(NOT_CONNECTED, true);
-        } else if(hasRestEvents) {
-            runQuery(COLUMNS_SQL, new String[]{ schema, table, columns });
-        } else {
-            // The last argument of getColumns is the column-name pattern, so columns is passed as
-            // a pattern here, just as on the SQL path.
-            try(ResultSet rs = connection.getMetaData().getColumns(null, schema, table, columns)) {
-                GridWriter.showGrid(console.getOut(), rs, true);
-            }
-            catch (SQLException e) {
-                console.printException(e, false);
-            }
-        }
+        // The last argument of getColumns is the column-name pattern, so columns is passed as a
+        // pattern here, just as on the SQL path.
+        showListing(COLUMNS_SQL, new String[]{ schema, table, columns },
+                metaData -> metaData.getColumns(null, schema, table, columns));
     }
 
     /**
